The helper switches a screen between its content and the empty, error and network-error states, but it has no loading state. While a request is in flight, a screen can only keep showing stale content or flash the empty or error view. Callers should be able to register a loading view the same way as the other state views, and optionally give it a message like the empty view's. They should be able to switch to it and back to content or an error. If no loading view was registered, asking for it should not blank the screen.

The class keeps one content view and up to three state views: network error, error and empty. Each state view comes in through a setter that calls attach. attach drops the view being replaced from the content's parent. It then inserts the new one right after the content with the content's layout params and sets it to GONE. The show methods all end in show(target), which walks a fixed array of the registered views and makes the target VISIBLE and every other one GONE. That covers "content is here", "nothing to show" and "something failed", but not "still fetching". A screen that starts a request has nothing in this helper to put up while it waits.

The gap matters because the other states are mutually exclusive only through that array. A caller that wants a spinner today has to manage its visibility by hand next to this helper. Then showContentView or showError know nothing about it and leave it visible on top of or beside whatever they show. So the loading state has to live inside the class, registered and hidden by the same show loop as the rest.

Registration should look exactly like the existing setters. I add a loadingView field and a setter that calls attach(loadingView, view), so it inherits the same behaviour. Passing a different view removes the old one. Passing the same view again keeps it in place, and a view that already has a parent is not moved or hidden. Nothing new needs to happen in attach itself. The comments at the top of the file and on the class list which state views are added next to the content, so both get the loading view added, or they would be wrong.

The second piece is the show array. It currently holds contentView, netErrorView, errorView and emptyView, and the comment above it talks about "these four". loadingView goes into that array, and the comment becomes five. This is the part that makes the feature correct rather than just present. Once the loading view is in the array, showContentView, showEmpty and showError hide it automatically when the data arrives or the request fails. None of those methods needs to know the loading state exists.

For the message I mirror the empty view. showEmpty today looks up R.id.hint_tv inside emptyView and sets emptyMessage on it, but only when the view exists and the message is non-empty, and only when the lookup finds a TextView. A loading view is likely to be a small layout with a progress bar and a line of text, and the same convention fits. Rather than copy those six lines into a second method, I move them into a private setHint(ViewGroup, String) helper with the same three checks. showEmpty then calls setHint(emptyView, emptyMessage), and the new loading path calls setHint(loadingView, loadingMessage). A setter for loadingMessage sits beside setEmptyMessage. It stays a plain String, like the empty message, so both read the same at call sites.

The refactor of showEmpty must not change what callers get. One screen calls setEmptyMessage("") and another sets its empty message the same way. TextUtils.isEmpty("") is true, so today the hint text is left alone, and under the helper the same check leaves it alone too. A null emptyView still skips the lookup. A layout without hint_tv still gets nothing written. The bind and show calls that follow in showEmpty stay exactly as they are.

The behaviour of showLoading when nothing was registered needs a decision. showError has a documented quirk: if neither error view was set, it passes null to show, which hides every registered view including the content. For loading, that would be actively harmful. A screen that calls showLoading at the start of every refresh but never registered a loading view would go blank on each refresh. It would also stay blank if the data came back through a path that doesn't call showContentView. So showLoading returns early when loadingView is null and leaves the current state as it is. This differs from showError on purpose, and the comment in the method says so. I do not change showError, because a caller may depend on its current result.

I considered a few alternatives. One is letting callers pass a loading view to showContentView-style methods as an argument, but every other state is registered once and shown by name, so a setter plus a no-argument show method matches the rest of the class. Another is reusing the error view with a different message, but that loses the separate layout and would run bind on it, making it clickable with the retry listener, which is wrong for a spinner. A third is a generic "register any view under a key" API. That is far more than the class needs and would break the simple field-per-state shape that attach and show are built around.

On clickability: showLoading does not call bind. bind sets a listener and flips clickable based on whether the listener is null. For a loading view there is no button to honour, and forcing clickable false would let taps fall through to whatever is behind it in a FrameLayout. So the loading view keeps whatever clickable state its own layout declares. A caller who wants it to swallow touches can mark it clickable in XML.

A concrete example helps. Take a LinearLayout parent whose content view sits at index 2, with nothing else registered. Calling setLoadingView with a fresh layout runs attach, which inserts it at index 3 as GONE. Calling setLoadingMessage("正在加载") and then showLoading finds hint_tv in the loading layout, sets that text, then runs show(loadingView). The content becomes GONE and the loading view VISIBLE. A later showContentView runs show(contentView). Because the array now contains loadingView, the loading view becomes GONE and the content VISIBLE again. Today the same sequence is impossible because the state doesn't exist, and a hand-managed spinner would still be VISIBLE after showContentView.

The second example is a screen that registers only an empty view and an error view, then calls showLoading. Under the new lines, loadingView is null, so the method returns before touching anything, and the content stays exactly as it was. If that screen later calls showEmpty, the array entry for loadingView is null and the loop skips it, just as it skips an unset netErrorView today.

Ordering in the parent needs one remark. Every state view is inserted at indexOfChild(contentView) + 1. So a loading view registered after the empty view ends up between the content and the empty view, and the others shift down by one. Only one of them is ever visible and the rest are GONE, so in a LinearLayout they take no space and in a FrameLayout they don't overlap visibly. The order therefore doesn't affect what the user sees.

A test should pin down several points. After showLoading, only the loading view is VISIBLE. After showContentView, showEmpty or showError, the loading view is GONE. showLoading with no loading view registered leaves the visibilities unchanged. A non-empty loading message lands in hint_tv, and an empty one leaves the text alone. Registering a second loading view removes the first from the parent. Finally, showEmpty still writes emptyMessage to hint_tv under exactly the same conditions as before, and still skips it for the empty string.

@@ -1,6 +1,6 @@
 /*
- * Swaps one content view with an empty, error or network-error view in the same slot of the
- * content's parent. Each setter for a state view passes it to attach, which removes the view it
+ * Swaps one content view with a loading, empty, error or network-error view in the same slot of
+ * the content's parent. Each setter for a state view passes it to attach, which removes the view it
  * replaces and inserts the new one, hidden, right after the content with the content's layout
  * params. The show methods then go through show, which makes the target visible and hides every
  * other registered view. The content view must already have a parent before any state view is set.
@@ -16,17 +16,19 @@
 import com.allenex.app.xiandishui.R;
 
 /**
- * 在内容视图的位置上切换显示内容、空数据视图和错误视图。
- * 传入的空视图和错误视图被加到内容视图的父布局中，紧跟在内容视图后面，占同样的位置。
+ * 在内容视图的位置上切换显示内容、加载视图、空数据视图和错误视图。
+ * 传入的加载视图、空视图和错误视图被加到内容视图的父布局中，紧跟在内容视图后面，占同样的位置。
  */
 public class EmptyViewLayout {
     private View contentView;
     private ViewGroup netErrorView;
     private ViewGroup errorView;
     private ViewGroup emptyView;
+    private ViewGroup loadingView;
     private View.OnClickListener errorButtonClickListener;
     private View.OnClickListener emptyButtonClickListener;
     private String emptyMessage;
+    private String loadingMessage;
     /**
      * Both flags start true, so a listener that has been set is bound unless the matching flag is
      * turned off.
@@ -57,6 +59,13 @@
         setDataEmptyView(view);
     }
 
+    /**
+     * 设置加载视图，调用 showLoading 时显示
+     */
+    public void setLoadingView(ViewGroup view) {
+        loadingView = attach(loadingView, view);
+    }
+
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         errorButtonClickListener = listener;
     }
@@ -67,6 +76,13 @@
 
     public void setEmptyMessage(String message) {
         emptyMessage = message;
+    }
+
+    /**
+     * 加载视图中 hint_tv 显示的文字；为空时保留布局里原有的文字
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
     }
 
     public void setShowEmptyButton(boolean show) {
@@ -82,16 +98,25 @@
     }
 
     public void showEmpty() {
-        if (emptyView != null && !TextUtils.isEmpty(emptyMessage)) {
-            TextView hint = (TextView) emptyView.findViewById(R.id.hint_tv);
-            if (hint != null) {
-                hint.setText(emptyMessage);
-            }
-        }
+        setHint(emptyView, emptyMessage);
         // With the button flag off, bind gets a null listener and makes the view non-clickable,
         // even if a listener was set.
         bind(emptyView, showEmptyButton ? emptyButtonClickListener : null);
         show(emptyView);
+    }
+
+    /**
+     * 显示加载视图；没有设置加载视图时保持当前显示不变
+     */
+    public void showLoading() {
+        // Unlike showError, a missing loading view does not fall through to show(null), which
+        // would hide the content as well; the current state is left as it is.
+        if (loadingView == null) {
+            return;
+        }
+        // No bind here: the loading view has no button and keeps the clickable state of its layout.
+        setHint(loadingView, loadingMessage);
+        show(loadingView);
     }
 
     /**
@@ -130,9 +155,22 @@
         }
     }
 
+    /**
+     * Puts the message into the view's hint_tv. A null view, an empty message or a view without
+     * that text view leaves the text as it is.
+     */
+    private void setHint(ViewGroup view, String message) {
+        if (view != null && !TextUtils.isEmpty(message)) {
+            TextView hint = (TextView) view.findViewById(R.id.hint_tv);
+            if (hint != null) {
+                hint.setText(message);
+            }
+        }
+    }
+
     private void show(View target) {
-        // A target that is not one of these four is never shown, and all four are hidden.
-        View[] views = {contentView, netErrorView, errorView, emptyView};
+        // A target that is not one of these five is never shown, and all five are hidden.
+        View[] views = {contentView, netErrorView, errorView, emptyView, loadingView};
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(view == target ? View.VISIBLE : View.GONE);
